The colour settings screen passes every mouse click, typed character and key press to its six colour boxes by hand. Each handler repeats the same six nearly identical checks, one per box. That is eighteen copies of one pattern. Adding a box, or changing how events reach the boxes, means changing three handlers in step, and it is easy to miss one or get the order wrong. I want the boxes to get events in one shared way, keeping today's behaviour exactly: the same order, the first box that accepts wins, boxes not yet created are skipped, and the default handling still runs afterwards.

The three input handlers, m_6375_ for clicks, m_5534_ for characters and m_7933_ for keys, all do the same thing. Each has six if statements, one for each field from lineRedBox through fillBlueBox. Every statement checks that the field is not null, calls the box's method of the same name with the handler's arguments, and returns true if the box accepts the event. If none accepts, the handler falls through to the super call. The only differences between the three blocks are the method name and its arguments. That makes eighteen statements where one loop would do.

This is a maintenance trap, not a bug. The comments in the character and key handlers say outright that they follow the same order as the mouse handler. Nothing enforces that except careful copying. A seventh box, perhaps an alpha component, would need three new statements in three places. Swapping the order of two boxes in one handler and forgetting the others would make clicks and keys go to boxes in different orders with no warning.

I want one private helper that owns the list of boxes and the "first one that takes it wins" rule. Each handler then passes in only the call that differs. A Predicate over EditBox fits well, because each box call already returns a boolean that means "taken". A handler like m_6375_ then turns into a single condition: if offering box -> box.m_6375_(mouseX, mouseY, button) to the boxes succeeds, return true. Otherwise it reaches the super call it already has. The parameters are never reassigned, so the lambdas can capture them directly. Predicate comes from java.util.function, so it needs one new import.

One alternative is to keep the six boxes in an array field filled by the layout method and loop over that field in each handler. That would remove the duplicated calls, but it leaves three copies of the loop and a second place that must be kept in step with the named fields. The save buttons read the boxes by name, so the named fields stay either way. Building the array inside the helper from the current field values means it always reflects whatever the layout method assigned last. I do not have to think about when a stored array gets refreshed if the layout runs again.

The helper lists the boxes in the same order the handlers use now: lineRedBox, lineGreenBox, lineBlueBox, fillRedBox, fillGreenBox, fillBlueBox. The loop returns true at the first box whose predicate returns true, so later boxes are never offered the event. That matches the early returns in the present code. A null entry is skipped and the loop moves on to the next box. In the present code, a null field makes the && short-circuit to false, and control moves to the next if. The behaviour is the same.

The null case matters because of the existing comment. Events can arrive before the layout method has set the fields. Today, with all six fields null, every condition is false and the handler calls super. With the helper, every entry is null, the loop finishes, the helper returns false, and the handler reaches the same super call. The existing comments in the three handlers describe the fixed order, the first taker winning and the null checks. All of that stays true, so I keep the comments as they are.

Here is an example. Suppose a click lands inside fillGreenBox and no other box claims it. In the present lines, the checks for lineRedBox, lineGreenBox, lineBlueBox and fillRedBox each return false. fillGreenBox.m_6375_ returns true, and the handler returns true without touching fillBlueBox or super. Under the new lines, the helper tests the same five boxes in the same order, stops at fillGreenBox and returns true. The handler then returns true, and again neither fillBlueBox nor super runs. Now suppose a key press that no box takes. Today all six checks return false and super.m_7933_ runs. Afterwards the helper returns false and the same super.m_7933_ call runs with the same arguments.

Nothing outside the screen sees a difference. The class keeps its public no-argument constructor, which ChestHighlighterClient uses to open the screen with m_91152_. The overridden handlers keep their signatures and return values. The six fields keep their names, and the save buttons keep reading them directly. The helper is private. The lambdas cost an allocation per event, which is negligible for a settings screen that handles human input.

A test for this should pin down the dispatch contract rather than the structure. For each of the three handlers, check the following. When one box accepts, the handler returns true and no later box is asked. When two boxes would accept, only the earlier one in the line-then-fill, red-green-blue order receives the event. When no box accepts, the super implementation is reached. When the screen is built but the layout method has not run, every handler quietly falls through to super and nothing throws.

I am leaving the duplicated layout offsets between the layout and render methods alone. That is a separate concern, and the header comment already flags it. Mixing it in would blur what this change is about, which is only how input reaches the colour boxes.

@@ -7,6 +7,8 @@
  * boxes before the default screen handling.
  */
 package com.example.examplemod;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -111,22 +113,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The boxes are tried in a fixed order, and the first one that takes the click wins. The
         // null checks cover events that arrive before the layout method has set the fields.
-        if (this.lineRedBox != null && this.lineRedBox.m_6375_(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (this.lineGreenBox != null && this.lineGreenBox.m_6375_(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (this.lineBlueBox != null && this.lineBlueBox.m_6375_(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (this.fillRedBox != null && this.fillRedBox.m_6375_(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (this.fillGreenBox != null && this.fillGreenBox.m_6375_(mouseX, mouseY, button)) {
-            return true;
-        }
-        if (this.fillBlueBox != null && this.fillBlueBox.m_6375_(mouseX, mouseY, button)) {
+        if (this.offerToBoxes(box -> box.m_6375_(mouseX, mouseY, button))) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -136,22 +123,7 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         // Same order as the mouse handler: the first box that takes the character stops the event
         // before the default handling.
-        if (this.lineRedBox != null && this.lineRedBox.m_5534_(codePoint, modifiers)) {
-            return true;
-        }
-        if (this.lineGreenBox != null && this.lineGreenBox.m_5534_(codePoint, modifiers)) {
-            return true;
-        }
-        if (this.lineBlueBox != null && this.lineBlueBox.m_5534_(codePoint, modifiers)) {
-            return true;
-        }
-        if (this.fillRedBox != null && this.fillRedBox.m_5534_(codePoint, modifiers)) {
-            return true;
-        }
-        if (this.fillGreenBox != null && this.fillGreenBox.m_5534_(codePoint, modifiers)) {
-            return true;
-        }
-        if (this.fillBlueBox != null && this.fillBlueBox.m_5534_(codePoint, modifiers)) {
+        if (this.offerToBoxes(box -> box.m_5534_(codePoint, modifiers))) {
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
@@ -161,25 +133,25 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Keys go through the same first-taker order, so a focused box gets them before the
         // screen's own key handling.
-        if (this.lineRedBox != null && this.lineRedBox.m_7933_(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        if (this.lineGreenBox != null && this.lineGreenBox.m_7933_(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        if (this.lineBlueBox != null && this.lineBlueBox.m_7933_(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        if (this.fillRedBox != null && this.fillRedBox.m_7933_(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        if (this.fillGreenBox != null && this.fillGreenBox.m_7933_(keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        if (this.fillBlueBox != null && this.fillBlueBox.m_7933_(keyCode, scanCode, modifiers)) {
+        if (this.offerToBoxes(box -> box.m_7933_(keyCode, scanCode, modifiers))) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Offers an event to the six boxes in the order line R, G, B then fill R, G, B and stops at
+     * the first one that takes it. Boxes the layout method hasn't created yet are skipped.
+     */
+    private boolean offerToBoxes(Predicate<EditBox> handler) {
+        EditBox[] boxes = {this.lineRedBox, this.lineGreenBox, this.lineBlueBox,
+                this.fillRedBox, this.fillGreenBox, this.fillBlueBox};
+        for (EditBox box : boxes) {
+            if (box != null && handler.test(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EditBox createColorBox(int x, int y, int value) {
